The message dialog already reserves a confirmation line under the messages, but nothing ever puts text into it, so it is always empty. Callers who want to ask something like "Do you want to continue?" after a list of problems have to glue the question onto the message text and pick Yes/No buttons themselves. Informational messages then keep the information icon and an OK-only default.

The dialog should be able to show such a question beneath the messages, sized to fit under them. The answer buttons should default to Yes and No, with No preselected. Closing the window should count as No.

The dialog builds a `txaConfirm` label in `buildUI`, makes it focusable for screen readers, and `rebuildUI` places it in the third row of `pnlMessage` under a glue row. No code ever calls `setText` on it, and no public method takes a question, so that row is dead weight. A caller who wants a yes/no decision after showing one or more status messages has two options today. They can fold the question into the message text, where it scrolls along with the messages and, in multi-message mode, turns into a bogus list row. Or they can give up and open a second dialog.

Button defaults have a related problem. `prepareOptionPane` picks buttons from the aggregate level only when no options are passed. SEVERE and any other level outside WARNING and QUESTION get OK only, and WARNING and `MessageLevel.QUESTION` get Yes/No with No preselected. A question asked after INFO messages therefore ends up with the information icon and an OK button unless the caller remembers to pass `OPTIONS_YES_NO` and `CommonOption.NO` every time.

I want a small public entry point that takes the question next to the messages, with the same three message shapes the `show` family accepts: a plain string, one `StatusMessage`, or a `StatusMessages` collection. I considered adding a question parameter to new `show` overloads, but overload resolution makes that risky. A call such as `show(title, message, null, CommonOption.OK)` would fit both the existing `(String, String, Option, Option...)` signature and a new `(String, String, String, Option, Option...)` one in the varargs phase, and existing callers would fail to compile with an ambiguity error. A separate name, `confirm`, avoids this completely, and the existing `show` methods keep exactly the signatures that `MessagePresenter` and the tests rely on.

The state has to travel from `confirm` to `rebuildUI`. The dialog already works by stashing `statusMessages`, `defaultOption` and `options` in fields before `rebuildUI` and clearing them in `reset`, so a `confirmation` field fits that pattern. `confirm` sets the field and delegates to the matching `show` overload, and `rebuildUI` reads it. One trap needs care: the main `show` returns early for null or empty message collections and never calls `reset`. The string overload likewise skips everything for a null message. A question set in such a case would leak into the next ordinary `show`. Clearing the field in a `finally` block inside each `confirm` closes that hole, and `reset` clears it as well, so both ends stay consistent.

In `rebuildUI` the label gets the question text and a preferred size taken from `SwingUtils.getBestSize`. That call is already used with the same shape for `txaMessage`, where it probably yields a size bounded by the given dimension. The width comes from the preferred width of `msgComp`, which is whatever ended up in the first row. In single-message mode that is either `txaMessage` with its computed `bestSize` or `unimodeMessagePane` at 400 by 120. In multi-message mode it is `multimodeMessagePane` with the list's best size plus insets. Tying the width to the message component keeps the question wrapping under the messages instead of widening the dialog beyond the details pane. The height bound reuses `DEFAULT_UNIMODE_MESSAGE_SIZE.height`, which is 120. When there is no question, the label text is set to empty and the preferred size goes back to null. The dialog is reused between shows, so a size left over from an earlier confirmation would otherwise add an empty gap later.

For the icon, `rebuildUI` swaps the aggregate level for `MessageLevel.QUESTION` when a question is present and the level is neither `Level.SEVERE` nor `Level.WARNING`. `prepareOptionPane` compares by identity, and `MessageLevel.QUESTION` is the exact instance it checks against, so the question branch is taken and the question icon shows. Errors and warnings keep their own icon because that information matters more than the fact that a question follows. When undecorated windows are in use, the decoration style also follows the message type, so it switches to the question style in the same case.

The defaults of Yes/No with No belong in `confirm` itself rather than in the level logic. With SEVERE messages the level branch would still offer only OK, which makes no sense for a question. So each `confirm` checks whether options are null or empty. If so, it uses `OPTIONS_YES_NO` and, if the caller gave no default, `CommonOption.NO`. If the caller supplies options, they are used as given, including a null default, which keeps today's behaviour of having no default button. Since `show` returns `defaultOption` when the window is closed, a closed confirmation answers No in the defaulted case.

A question with no text, null or empty by `StringUtils.isEmpty`, leaves the label empty and the level untouched. The dialog then behaves like `show` with Yes/No defaults. I document that instead of throwing, because callers that build the question conditionally should not have to branch.

I also make `txaConfirm` non-opaque, like `txaMessage`, so the question blends into the message area instead of drawing its own background. For ordinary `show` calls the label is empty and the change has no visible effect there. The focusability comment still holds.

Take `confirm("Disks", "Mount DATA 1 failed", "Continue anyway?", null)`. The message becomes an INFO `DefaultStatusMessage`, so the dialog is in single-message mode. Options default to Yes and No with No as the default button. The aggregate INFO level becomes QUESTION, so the question icon shows, and "Continue anyway?" appears under the message at the message width. Pressing Yes returns `CommonOption.YES`, and closing the window returns `CommonOption.NO`. Today the closest call, `show("Disks", "Mount DATA 1 failed\nContinue anyway?")`, shows an information icon with a single OK button and returns `CommonOption.OK` whatever the user meant.

For several SEVERE messages, `confirm(title, messages, "Retry?", CommonOption.YES, OPTIONS_YES_NO_CANCEL)` keeps the error icon. It uses the caller's three buttons with Yes as the default and puts the question below the sorted list. If `messages` is empty, nothing is shown, the result is `CommonOption.YES`, and the field is cleared, so a following `show` has no stray question.

Existing `show` calls must not change. They never set `confirmation`, so `hasConfirmation` is false. The label stays empty with its natural size, the level is passed to `prepareOptionPane` as before, and buttons, defaults and return values are the same. The tests that call `show("Disks", messages)` and `show(null, statusMessage)` still get OK and the level-driven buttons.

A test should pin down several things. The default buttons and default answer of a bare `confirm` should be Yes/No with No. Closing the window should return No. Caller-supplied options should win. The question icon should appear for INFO but not for SEVERE. A `confirm` with empty messages followed by a plain `show` should leave the confirmation label empty. After a confirmation, the label text should be cleared by the next ordinary show.

@@ -59,6 +59,8 @@
     private Option defaultOption;
     private Option[] options;
     private boolean detailsAvailable;
+    /** Question shown beneath the messages by the confirm methods; null when there is none. */
+    private String confirmation;
     
     // COMPONENTS
     protected JToggleButton btnDetails;
@@ -241,6 +243,9 @@
 
         // CONFIRM LABEL
         txaConfirm = new MultilineLabel();
+        // Blends into the message area like txaMessage. It stays empty unless confirm supplies a
+        // question.
+        txaConfirm.setOpaque( false );
         // Focusable so keyboard and screen reader users can reach the confirmation text.
         txaConfirm.setFocusable( true );
 
@@ -541,6 +546,21 @@
                 GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0,
                 1.0, EMPTY_INSETS );
         // CONFIRMATION MESSAGE COMPONENT
+        // The question is sized to the width of the message component so it wraps under the
+        // messages instead of widening the dialog. Without a question the label is emptied and
+        // its preferred size released, since the dialog is reused between shows.
+        boolean hasConfirmation = !StringUtils.isEmpty( confirmation );
+        if ( hasConfirmation ) {
+            txaConfirm.setText( confirmation );
+            txaConfirm.setCaretPosition( 0 );
+            int confirmWidth = msgComp.getPreferredSize().width;
+            Dimension confirmSize = SwingUtils.getBestSize( txaConfirm,
+                    new Dimension( confirmWidth, DEFAULT_UNIMODE_MESSAGE_SIZE.height ) );
+            txaConfirm.setPreferredSize( confirmSize );
+        } else {
+            txaConfirm.setText( "" );
+            txaConfirm.setPreferredSize( null );
+        }
         addComponent( txaConfirm, pnlMessage, 0, 2, 1, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                 1.0, 0.0, new Insets( 2, 0, 0, 0 ) );
@@ -548,7 +568,12 @@
         // DETAILS PANE
         populateDetails( firstMessageDetails );
 
+        // A question after messages that are neither errors nor warnings shows the question
+        // icon. Errors and warnings keep their own icon.
         Level level = statusMessages.getAggregateLevel();
+        if ( hasConfirmation && level != Level.SEVERE && level != Level.WARNING ) {
+            level = MessageLevel.QUESTION;
+        }
         prepareOptionPane( level, detailsAvailable, defaultOption, options );
 
         pnlMessage.validate();
@@ -661,8 +686,8 @@
     }
     
     /**
-     * Runs after every show so the same dialog can be reused. It clears the list and options and
-     * collapses and hides the details.
+     * Runs after every show so the same dialog can be reused. It clears the list, the options and
+     * the confirmation question and collapses and hides the details.
      */
     protected void reset() 
     {
@@ -670,6 +695,8 @@
         options = null;
         defaultOption = null;
         statusMessages = null;
+        confirmation = null;
+        txaConfirm.setText( "" );
         detailsAvailable = false;
         multiMessageMode = false;
         
@@ -744,6 +771,59 @@
     
     public Option show( String title, StatusMessages<? extends StatusMessage> statusMessages ) {
         return show( title, statusMessages, null );
+    }
+
+    /**
+     * Shows the message with a question beneath it and returns the chosen option. Without options
+     * the dialog offers Yes and No, with No as the default when none is given, so closing the
+     * window answers No. A null or empty question shows only the message.
+     */
+    public Option confirm( String title, String message, String question, Option defaultOption, Option ... options ) {
+        if ( options == null || options.length == 0 ) {
+            options = OPTIONS_YES_NO;
+            defaultOption = defaultOption == null ? CommonOption.NO : defaultOption;
+        }
+        confirmation = question;
+        try {
+            return show( title, message, defaultOption, options );
+        } finally {
+            // show skips reset when there is nothing to display
+            confirmation = null;
+        }
+    }
+
+    /**
+     * Shows the status message with a question beneath it. Defaults are as for the message
+     * variant.
+     */
+    public Option confirm( String title, StatusMessage message, String question, Option defaultOption, Option ... options ) {
+        if ( options == null || options.length == 0 ) {
+            options = OPTIONS_YES_NO;
+            defaultOption = defaultOption == null ? CommonOption.NO : defaultOption;
+        }
+        confirmation = question;
+        try {
+            return show( title, message, defaultOption, options );
+        } finally {
+            confirmation = null;
+        }
+    }
+
+    /**
+     * Shows the status messages with a question beneath them. Defaults are as for the message
+     * variant.
+     */
+    public Option confirm( String title, StatusMessages<? extends StatusMessage> statusMessages, String question, Option defaultOption, Option ... options ) {
+        if ( options == null || options.length == 0 ) {
+            options = OPTIONS_YES_NO;
+            defaultOption = defaultOption == null ? CommonOption.NO : defaultOption;
+        }
+        confirmation = question;
+        try {
+            return show( title, statusMessages, defaultOption, options );
+        } finally {
+            confirmation = null;
+        }
     }
 
     private synchronized void addComponent( Component component, Container gridBagContainer, int gridx, int gridy,
